The crate-blocks.json tests leave several read paths only partly checked. Only the nether block's round trip is compared in full; the two overworld blocks are checked only for their dimension and one reward. Nothing covers an empty block list or extreme coordinates and nested state strings. The defaults for entries with no coordinates or particle are used but never asserted. Nothing shows that restarting the manager drops crates from the previous file. These are the cases that decide whether a saved world comes back as it was, so they should be pinned down.

The test class exercises the crate-blocks.json codec through `CrateBlockStore.encode` and `CrateBlockStore.decode`, and the start-up path through `CrateBlockManager.start`. The gaps are in what gets compared after a read, not in which paths run.

In `encodingIsOrderedOmitsBlankRewardsAndReadsBack`, three attachments are encoded and decoded. The decoded list is checked in three ways: the order of dimensions, full equality of the nether block at index 2 with `blocks.get(0)`, and `lastRewardId` being "" for index 0. The two overworld blocks at indexes 0 and 1 are never compared whole. A decode that lost the sign of x would still pass, as long as the dimension and that one reward came back right. The input already has useful values here: x of -3 and 5, z of 9 and -2. The fix is to compare both overworld blocks with fully built expected attachments whose reward is "". Index 0 comes from the null reward and index 1 from the " " reward, and the test's own comment says both are left out of the JSON. Index 0 should equal ("minecraft:overworld", -3, 64, 9, "stellar_crates:a", STONE, "event_horizon", ""), and index 1 the same but with 5, 64, -2. I also want a size check of 3 so an extra decoded entry cannot slip through.

No test encodes an empty list, and that is a real state: a server whose crates have all been removed. I want a case showing that encode of an empty list still starts with the version-2 header and that decode of that text gives an empty list. I check only the prefix up to the version line, because the ordering test already fixes that much. How an empty array is laid out after it is not asserted anywhere, and I will not guess it.

The same new test should cover a block far from the origin and a more complex state string. The existing cases use only small coordinates and the plain stone state. I will use x = -30_000_000, y = -64, z = 29_999_999, and a state with a nested Properties compound whose values carry quotes, to check that escaping survives the trip. I also use the "flame_crown" preset and the "stellar_crates:gem" reward, because the nether block already shows those two round-trip unchanged in a version-2 file. The claim is simply that decode(encode([far])) equals [far]. Ordering does not come into play with a single element.

In `malformedEntriesAreSkippedOrDefaultedAndBadFilesRejected`, two things are used without being asserted. First, an explicit version-2 file with no blocks is never decoded. The nearby cases are a version-1 file, a file without a version and a version-3 file. I add that `{"version": 2, "blocks": []}` decodes to an empty list, since version 2 is the version encode writes. Second, the 10,000-entry case builds blocks that have only dimension, crate and state, and it checks only that 10,000 come back. So the defaults for a missing x, y, z, particle and lastRewardId are relied on but not fixed. The first case already shows that an unreadable x becomes 0 and that its particle and missing lastRewardId become "". Missing coordinates very probably default to 0 the same way. I keep the decoded list in a local, assert the size of 10,000 as before, and compare its first element with ("d", 0, 0, 0, "c", "s", "", "").

I considered adding a case where the version-1 entry is repeated in a version-2 file, to show the particle being kept. The first case reads "flame_crown" back as "" in version 1, which suggests the particle is handled by version. But I cannot tell from these lines whether version 2 stores the preset under the key "particle". A hand-written version-2 text could test a key that encode never writes. The round trip through encode in the new test covers the preset without depending on key names.

`startGivesOldAndUnknownPresetsAValidOne` shows that start applies preset fallbacks to blocks that are present. It never shows what start does at a position with no crate, or that a later start replaces what an earlier one loaded. For the first, I check that (3, 63, 1), which is in neither stored attachment, gives an empty `attachment` Optional and is not protected. This matches the existing check that (1, 64, 1) is not protected.

For the restart, I stop the manager, write an encoded empty list to the block file, and start again. The crate at (1, 63, 1) must then be gone. If it stayed, a file edited or cleared between restarts would leave stale crates protected in the world. I call `CrateBlockManager.stop()` before the second start instead of relying on start to clear its own state. The existing second start, the one expected to throw on version 9, runs without a stop in between, so a stop followed by start is new territory. The `finally` block still stops the manager at the end, and the version-9 check after this stays as it is.

As a worked example, take the overworld block at x = 5 today. The only things checked about it are that index 1's dimension is "minecraft:overworld" and, indirectly, that the output is sorted. Afterwards, all eight fields are compared, with the " " reward expected to read back as "". For the 10,000-entry file, the size stays 10,000. Afterwards, its first entry must also equal d, 0, 0, 0, c, s, "", "".

The class comment lists what the tests require, so it has to mention the new expectations: every field reads back, including an empty list and far coordinates, and a restart keeps nothing from an earlier file. No existing check is removed or weakened. The ordering prefix, the single lastRewardId count, the cap at 10,001 and the start failure on version 9 all stay.

Everything called is already used in the file: `encode`, `decode`, the `StoredAttachment` constructor, `attachment`, `isProtected`, `start`, `stop`, `ConfigManager.root` and `Files.writeString`. `Optional.isEmpty` comes from the standard library. No new import is needed, because `assertTrue`, `assertFalse` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the crate-blocks.json codec and the start-up path that reads it. encode must give the
- * same text whatever the input order, decode must skip or default bad entries but reject a bad
- * file, an unknown version or more than 10,000 blocks, and CrateBlockManager.start must give blank
- * or unknown particle presets a known one and fail on a bad file. The last test points the FML
+ * same text whatever the input order and every field must read back, an empty list and far-out
+ * coordinates included; decode must skip or default bad entries but reject a bad file, an unknown
+ * version or more than 10,000 blocks, and CrateBlockManager.start must give blank or unknown
+ * particle presets a known one, keep nothing from an earlier file on restart and fail on a bad
+ * file. The last test points the FML
  * config folder at a temp folder and builds a test server before starting the manager, stopping it
  * in finally.
  */
@@ -50,6 +52,23 @@
         // empty.
         assertEquals(blocks.get(0), read.get(2));
         assertEquals("", read.get(0).lastRewardId());
+        // The overworld blocks keep every other field too, with the null and " " rewards both read
+        // back empty.
+        assertEquals(3, read.size());
+        assertEquals(new CrateBlockStore.StoredAttachment("minecraft:overworld", -3, 64, 9, "stellar_crates:a", STONE, "event_horizon", ""), read.get(0));
+        assertEquals(new CrateBlockStore.StoredAttachment("minecraft:overworld", 5, 64, -2, "stellar_crates:a", STONE, "event_horizon", ""), read.get(1));
+    }
+
+    @Test
+    void emptyListAndEdgeValuesReadBack() {
+        // No blocks still writes a version 2 file, and it reads back as no blocks.
+        String empty = CrateBlockStore.encode(List.of());
+        assertTrue(empty.startsWith("{\n  \"version\": 2,"), empty);
+        assertEquals(List.of(), CrateBlockStore.decode(empty));
+        // A block near the world border with a nested, quoted state round-trips unchanged.
+        String log = "{Name:\"minecraft:oak_log\",Properties:{axis:\"x\"}}";
+        CrateBlockStore.StoredAttachment far = new CrateBlockStore.StoredAttachment("minecraft:the_end", -30_000_000, -64, 29_999_999, "stellar_crates:b", log, "flame_crown", "stellar_crates:gem");
+        assertEquals(List.of(far), CrateBlockStore.decode(CrateBlockStore.encode(List.of(far))));
     }
 
     @Test
@@ -66,6 +85,8 @@
         assertEquals(List.of(new CrateBlockStore.StoredAttachment("minecraft:overworld", 0, 64, 1, "stellar_crates:a", "s", "", "")), read);
         // A non-array blocks value gives an empty list; a top-level array and version 3 throw.
         assertEquals(List.of(), CrateBlockStore.decode("{\"blocks\": {}}"));
+        // A version 2 file with no blocks is valid and empty.
+        assertEquals(List.of(), CrateBlockStore.decode("{\"version\": 2, \"blocks\": []}"));
         assertThrows(IllegalArgumentException.class, () -> CrateBlockStore.decode("[]"));
         assertThrows(IllegalArgumentException.class, () -> CrateBlockStore.decode("{\"version\": 3, \"blocks\": []}"));
         String block = "{\"dimension\":\"d\",\"crate\":\"c\",\"state\":\"s\"},";
@@ -73,7 +94,10 @@
         // replaceAll remove the trailing comma so the JSON parses.
         String tooMany = "{\"blocks\": [" + block.repeat(10_001) + "]}";
         assertThrows(IllegalArgumentException.class, () -> CrateBlockStore.decode(tooMany.replace(",]", "]")));
-        assertEquals(10_000, CrateBlockStore.decode("{\"blocks\": [" + block.repeat(10_000).replaceAll(",$", "") + "]}").size());
+        List<CrateBlockStore.StoredAttachment> full = CrateBlockStore.decode("{\"blocks\": [" + block.repeat(10_000).replaceAll(",$", "") + "]}");
+        assertEquals(10_000, full.size());
+        // Entries without coordinates, particle or reward read as 0, 0, 0 and two empty strings.
+        assertEquals(new CrateBlockStore.StoredAttachment("d", 0, 0, 0, "c", "s", "", ""), full.get(0));
     }
 
     @Test
@@ -93,8 +117,16 @@
             // cosmic_default.
             assertEquals("event_horizon", CrateBlockManager.attachment(server.overworld(), new BlockPos(1, 63, 1)).orElseThrow().particlePreset());
             assertEquals("cosmic_default", CrateBlockManager.attachment(server.overworld(), new BlockPos(2, 63, 1)).orElseThrow().particlePreset());
+            // A position that holds no stored crate has no attachment and no protection.
+            assertTrue(CrateBlockManager.attachment(server.overworld(), new BlockPos(3, 63, 1)).isEmpty());
+            assertFalse(CrateBlockManager.isProtected(server.overworld(), new BlockPos(3, 63, 1)));
             // The block above a crate is not protected.
             assertFalse(CrateBlockManager.isProtected(server.overworld(), new BlockPos(1, 64, 1)));
+            // A restart reads the file afresh: after an empty file no earlier crate is left.
+            CrateBlockManager.stop();
+            Files.writeString(ConfigManager.root().resolve("crate-blocks.json"), CrateBlockStore.encode(List.of()));
+            CrateBlockManager.start(server);
+            assertTrue(CrateBlockManager.attachment(server.overworld(), new BlockPos(1, 63, 1)).isEmpty());
             Files.writeString(ConfigManager.root().resolve("crate-blocks.json"), "{\"version\": 9}");
             // A file with an unsupported version makes start throw.
             assertThrows(IllegalArgumentException.class, () -> CrateBlockManager.start(server));
